The progress dialog only makes sense when the size of the transfer is known. If the total is zero or negative, or the fraction is negative or not finite, users see text such as "2147483647%" or a large negative percentage. A count that runs past its total shows more than 100%.

When the size is unknown, the dialog should show ongoing activity without a percentage, giving the amount moved if byte counts were passed. A zero total with nothing moved counts as unknown too. Once a usable total arrives, the percentage should return. Percentages should stay within 0 to 100, and ordinary transfers should look as they do today.

Both setProgress overloads assume that a percentage always exists. The fraction version multiplies by 100, casts to int, and writes the result to the bar and to tv_progress. The count version divides current by total in float and then does the same. Neither asks whether the total means anything, so whatever the arithmetic produces ends up in front of the user.

The worst case is an unknown size. With total 0 and current 5, the float division gives infinity, the cast saturates, and the text reads "2147483647%". With total -1, a common way of saying that a length is not known, and current 3000000, the quotient is -3000000 and the text reads "-300000000%". The bar limits what it draws to its own range, so in the first case it looks full and in the second empty, while the text beside it says something absurd.

The fraction overload has the same problem one step later. Whoever computes the fraction has already divided by the total, so an unknown total arrives as a negative number, an infinity or NaN. The download screens pass a single progress value and the upload screens pass totalSize and currentSize, so both entry points need the same treatment. Whether the download code really delivers negative fractions when a server sends no length is something I still have to check, but it is probable enough to handle here.

I could clamp everything to 0 to 100 and stop there. That removes the silly text, but it replaces it with a false statement: a transfer of unknown size would sit at 0% or jump straight to 100%, and a user would take it for stuck or finished. The platform's ProgressBar already has an indeterminate mode for exactly this situation, so I prefer to give the dialog a second state, in which the bar is simply active and the text does not pretend to be a percentage.

For the count overload there is still something useful to say in that state, namely how much has moved. The parameter names used by the upload callers, totalSize and currentSize, point to bytes, so I format current with the platform's Formatter.formatShortFileSize. The example with total -1 and current 3000000 then reads as roughly 3 MB, the exact wording depending on platform version and locale. A negative current is raised to zero before formatting. The fraction overload has no amount to show, so it falls back to a fixed "--%".

The decision for counts is total <= 0. This includes total 0 with current 0, which today comes out as NaN, casts to 0 and shows "0%". I treat it as unknown as well, because a total of zero before the transfer starts carries no more information than a zero total halfway through. It is a visible difference, so the task states it. For fractions, the unknown state covers values below zero, NaN and both infinities. Plain zero still goes to the percent path, which matters because one upload screen calls setProgress(0f).

Clamping still has a place for known totals. Current 150 of total 100 gives "150%" today, and counts can overshoot if a protocol's own overhead is included in what is counted. With a usable total I treat that as complete and show "100%". In the other direction, a negative current with a positive total shows "0%". The clamp sits in one private method, so the bar and the text always receive the same number.

I keep the arithmetic for ordinary input exactly as it is, including the float division and the truncating cast. A fraction of 0.456 still shows "45%", and 30 of 120 still shows "25%". Moving to double or rounding would change some displayed values by a point, which nobody needs here. The clamp only acts on values outside the range, so it cannot disturb these.

The order of calls in the percent path matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the new value goes in. Otherwise the bar could lag behind the text when a total becomes known partway through. Going the other way, setting indeterminate repeatedly to the value it already has does nothing, so calling it on every update should not restart the animation.

With two states, each changing the bar and the text together, two small private methods are the natural shape: one for a percentage and one for unknown progress. The setters then only decide which state applies. The maximum of 100 becomes a constant shared by the constructor and the clamp, and since nothing in the setters alters it, they no longer set it on every update. The signatures stay the same, so every caller compiles as before and gets the new state without opting in.

One point lies outside the Java code. The indeterminate look comes from the ProgressBar style in the dialog's layout. A standard horizontal bar brings an indeterminate drawable with it, but a custom style might define only the progress drawable, so I want to see that state on a device. The text would be right either way, though the bar might look plain. The width of tv_progress should also be checked against a size string, which is longer than a percentage.

A test should pin down both sides of each boundary. Counts of 30 of 120 give a determinate bar at 25 and "25%", 150 of 100 gives 100 and "100%", and totals of 0 and -1 give an indeterminate bar with no percent sign in the text. For fractions, 0f must stay determinate at "0%", while -1f, NaN and infinity must show "--%". The most valuable case is the sequence: an unknown total followed by 30 of 120 must leave the bar determinate and at 25, because that is what breaks if the mode is switched in the wrong order.

@@ -2,7 +2,9 @@
  * Dialog showing percentage progress, with a title, a bar fixed at a maximum of 100, matching
  * percent text and an optional close icon. It cannot be dismissed by touching outside, and a plain
  * back press is consumed, so callers close it themselves, for example from the listener given to
- * setOnCloseClick. Progress can be given as a fraction or as current and total counts.
+ * setOnCloseClick. Progress can be given as a fraction or as current and total byte counts. While
+ * the total is not known the bar runs in indeterminate mode, and the text shows the amount moved so
+ * far, or a placeholder when only a fraction was given.
  */
 package com.rennobex.education.view;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
  *  进度条对话框
  */
 public class ProgressDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+    // Shown in place of the percent text when neither a percentage nor an amount is available.
+    private static final String UNKNOWN_PERCENT = "--%";
+
     private final ProgressBar progress_bar;
     private final TextView tv_progress;
     private final TextView tv_title;
@@ -54,7 +61,7 @@
         tv_title = findViewById(R.id.tv_title);
         iv_close = findViewById(R.id.iv_close);
         progress_bar.setProgress(0);
-        progress_bar.setMax(100);
+        progress_bar.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -74,25 +81,31 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1, and the cast truncates, so 0.456 shows as 45%.
+     * progress is a fraction from 0 to 1, and the cast truncates, so 0.456 shows as 45%. A negative,
+     * NaN or infinite fraction is what dividing by an unknown total gives, so it shows as unknown.
      */
     public void setProgress(float progress) {
-        progress_bar.setMax(100);
-        progress_bar.setProgress((int) (progress * 100));
         Log.d("setProgress", progress + "%");
-        int pp = (int) (progress * 100);
-        tv_progress.setText(pp + "%");
+        if (progress < 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            showUnknown(UNKNOWN_PERCENT);
+            return;
+        }
+        showPercent((int) (progress * 100));
     }
 
     public void setProgress(long total, long current) {
-        // Works out the percent from counts in float, so 30 of 120 gives 25. With total 0 the
-        // quotient is NaN for current 0 and infinite for a positive current, which the int cast
-        // turns into 0 or Integer.MAX_VALUE.
+        // A total of 0 or less means the size is not known, so there is no percentage to give and
+        // the amount moved so far is shown instead.
+        if (total <= 0) {
+            String moved = Formatter.formatShortFileSize(context, Math.max(0, current));
+            Log.d("setProgress", moved);
+            showUnknown(moved);
+            return;
+        }
+        // Works out the percent from counts in float, so 30 of 120 gives 25.
         int pp = (int) ((float) current / ((float)total)  * 100);
-        progress_bar.setMax(100);
-        progress_bar.setProgress(pp);
         Log.d("setProgress", (pp ) + "%");
-        tv_progress.setText(pp + "%");
+        showPercent(pp);
     }
 
     /**
@@ -105,4 +118,23 @@
             iv_close.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a percentage on the bar and in the text, limited to 0 to 100.
+     */
+    private void showPercent(int percent) {
+        int pp = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // The bar ignores setProgress while it is indeterminate, so the mode is left first.
+        progress_bar.setIndeterminate(false);
+        progress_bar.setProgress(pp);
+        tv_progress.setText(pp + "%");
+    }
+
+    /**
+     * Shows that work is going on without a known end, with text in place of the percentage.
+     */
+    private void showUnknown(String text) {
+        progress_bar.setIndeterminate(true);
+        tv_progress.setText(text);
+    }
 }
